When a request for FII/DII figures succeeds but yields no rows, the screen is told two contradictory things: an error first, then a success carrying an empty list. An empty result should be reported as an error only, and success should always mean there is at least one row. This must hold for both the cash and the derivatives figures. The two requests are also handled by separate copies of the same logic, which should become one so that their outcomes cannot drift apart. All other outcomes, and the existing public methods, must stay as they are.

The defect sits in what happens after a successful response has been turned into rows. The code checks whether the list has size zero and calls errorFii if so, but nothing stops it there. The next statement, successFii(list), runs unconditionally. A listener therefore hears that the request failed and, immediately afterwards, that it succeeded with nothing in it.

The order makes this worse than a harmless extra call. Success comes last, so whatever a screen does on success is the final word. If a screen shows a message in errorFii and reveals its list in successFii, which is probably how such listeners are written, the message is replaced by an empty list straight away. The user then sees a blank area rather than an explanation, even though the presenter did notice the problem.

Take getFiiDii(1), which is what the FII cash screen calls, with a response whose extraction gives an empty list. Today list.size() is 0, so errorFii fires, and then successFii receives that same empty list: two callbacks for one response. With the new branch, errorFii fires and successFii is skipped. If the extraction gives three rows instead, the size check is false both before and after, and successFii receives those three rows exactly as it does now.

The derivatives path has the same fault, because getFiiDiiDerv carries its own full copy of the handling: the same request object, the same endpoint, the same size check followed by the same unconditional success call. The only line that differs in substance is the one that calls fetchFiiDerv rather than fetchFiiDii. That duplication is why the bug exists twice, and it is why a correction made in only one method would leave the cash and derivatives screens behaving differently.

I could simply put an else into both copies. That would cure the symptom with very few lines, but the next change to the outcome rules would again have to be made twice and kept in step by hand. Since the two methods send an identical request and differ only in extraction, I prefer a single private method, requestRows, that owns the request and the reporting, with each public method supplying just its extraction step.

For that step I considered a boolean saying whether derivatives are wanted, passed along with which. It would be shorter, but it puts a branch in the middle of the shared handling and gives requestRows knowledge of both extractions. A small private interface, RowReader, keeps each extraction next to the public method it belongs to, and which stays captured there, so the shared code never needs to see it. I write the implementations as anonymous classes, since that is how the file already writes its Callback and it assumes nothing about the language level of the build.

RowReader.read is declared with throws Exception. The extraction runs inside the existing try block, whose catch takes Exception, so any checked exception that fetchFiiDii or fetchFiiDerv may declare still passes through and is reported as paramerrorFii. A narrower clause would mean relying on the exact signatures in JsonReader for no benefit. If an extraction were to return null, the size call would throw inside the same try, and the outcome would be paramerrorFii, as it is at present.

The list field can go as part of this. Its comment admits that whichever response arrives last leaves its rows there, yet the response handling assigns it and then uses it straight away within the same callback. It is private, so no other class can depend on it. A local variable says what is really meant: the rows belong to one response. I don't claim this cures a race, because Retrofit normally delivers callbacks on the Android main thread and the assignment and use happen together. It removes misleading shared state, and the presenter no longer holds on to the last rows after handing them over.

One detail I deliberately leave alone is that successFii is called from inside the try block. If a listener throws while handling its rows, the catch turns that into paramerrorFii. One could argue that a listener's failure isn't a parameter error, but moving the call outside would let such an exception escape where it is absorbed today, and that is a different decision from the one being asked for. For the same reason I word the comments to say that an empty result never reaches successFii, rather than promising exactly one callback in every conceivable case.

For callers, the public surface keeps its shape. getFiiDii and getFiiDiiDerv keep their names and their single int parameter, and FiiDiiI keeps its four methods, so the cash screens passing 1 and 2 and the derivatives screen passing its own index go on compiling. The one difference they can notice is that successFii no longer arrives with an empty list. It remains to be checked that no screen uses that empty call to clear something such as a progress indicator; errorFii is probably already doing that, since it is also the only callback for an HTTP error.

The comments need attention too. The header lists which failures go to errorFii and mentions only HTTP errors, so it should include a response without rows. The remark about the request body refers to getFiiDiiDerv sending the same one, which is stale once there is a single place that builds it. I also want the listener interface to spell out when each method is called, because that contract is precisely what the present code leaves ambiguous, and whoever implements successFii should know that the list has rows.

Tests should pin the contract for both public methods with a recording listener. An empty extraction should give errorFii once and no successFii; a non-empty one should give successFii once with the same rows in the same order, and no error. An unsuccessful status should still give errorFii, a null body paramerrorFii, and a transport failure internetError. It's also worth checking that getFiiDiiDerv goes through fetchFiiDerv and getFiiDii through fetchFiiDii, each with the value of which that it was given, since swapping those two is the easiest mistake to make in this restructuring.

@@ -2,8 +2,9 @@
  * Requests FII/DII figures and reports them to a FiiDiiI listener. getFiiDii and getFiiDiiDerv
  * send the same request body to the same endpoint from service.getData(Service.staticData,
  * activity). They differ only in how JsonReader extracts rows from the returned array: fetchFiiDii
- * or fetchFiiDerv, each given the caller's which value. HTTP errors go to errorFii, parse or
- * extraction exceptions to paramerrorFii, and transport failures to internetError.
+ * or fetchFiiDerv, each given the caller's which value. Everything else is shared in requestRows.
+ * HTTP errors and responses without rows go to errorFii, parse or extraction exceptions to
+ * paramerrorFii, and transport failures to internetError.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -34,11 +35,6 @@
      */
     Service service = new Service();
 
-    /**
-     * Shared by both methods, so whichever response arrives last leaves its rows here.
-     */
-    private ArrayList<GetSetFiiDii> list;
-
     public FiiDiiP(FiiDiiI fiiDiiI, Activity activity) {
         this.activity = activity;
         this.fiiDiiI = fiiDiiI;
@@ -49,8 +45,22 @@
      * response.
      */
     public void getFiiDii(final int which) {
+        requestRows(new RowReader() {
+            @Override
+            public ArrayList<GetSetFiiDii> read(JSONArray jA) throws Exception {
+                return new JsonReader().fetchFiiDii(jA, which);
+            }
+        });
+    }
 
-        // Built from StatVar.fileName and the fixed value "A"; getFiiDiiDerv sends the same body.
+    /**
+     * Sends the request common to both public methods, lets reader take the rows from the
+     * response and reports the outcome to the listener. An empty result is an error and never
+     * reaches successFii.
+     */
+    private void requestRows(final RowReader reader) {
+
+        // Built from StatVar.fileName and the fixed value "A", whichever rows are wanted.
         JsonObject object = new RequestObj(StatVar.fileName, "A").getFiiDii();
         service.getData(Service.staticData,activity)
                 .fiiDii(object).enqueue(new Callback<JsonArray>() {
@@ -61,11 +71,12 @@
                         // Re-parses the Gson array with org.json; a null body throws here and ends
                         // in paramerrorFii.
                         JSONArray jA = new JSONArray(response.body().toString());
-                        list = new JsonReader().fetchFiiDii(jA, which);
+                        ArrayList<GetSetFiiDii> list = reader.read(jA);
                         if(list.size() == 0) {
                             fiiDiiI.errorFii();
+                        } else {
+                            fiiDiiI.successFii(list);
                         }
-                        fiiDiiI.successFii(list);
                     } catch (Exception e) {
                         // Any exception from parsing or from JsonReader is reported as a parameter
                         // error, not as errorFii.
@@ -89,41 +100,42 @@
      * passed to it.
      */
     public void getFiiDiiDerv(final int which) {
-
-        JsonObject object = new RequestObj(StatVar.fileName, "A").getFiiDii();
-        service.getData(Service.staticData,activity)
-                .fiiDii(object).enqueue(new Callback<JsonArray>() {
+        requestRows(new RowReader() {
             @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                if(response.isSuccessful()) {
-                    try {
-                        JSONArray jA = new JSONArray(response.body().toString());
-                        // The derivatives rows are taken from the same array shape that getFiiDii
-                        // reads.
-                        list = new JsonReader().fetchFiiDerv(jA, which);
-                        if(list.size() == 0) {
-                            fiiDiiI.errorFii();
-                        }
-                        fiiDiiI.successFii(list);
-                    } catch (Exception e) {
-                        fiiDiiI.paramerrorFii();
-                    }
-                } else {
-                    fiiDiiI.errorFii();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable t) {
-                fiiDiiI.internetError();
+            public ArrayList<GetSetFiiDii> read(JSONArray jA) throws Exception {
+                // The derivatives rows are taken from the same array shape that getFiiDii reads.
+                return new JsonReader().fetchFiiDerv(jA, which);
             }
         });
     }
 
+    /**
+     * The one step in which the two public methods differ: taking the rows from the response.
+     * Whatever it throws is reported as paramerrorFii.
+     */
+    private interface RowReader {
+        ArrayList<GetSetFiiDii> read(JSONArray jA) throws Exception;
+    }
+
     public interface FiiDiiI {
+        /**
+         * The response could not be parsed or its rows could not be extracted.
+         */
         void paramerrorFii();
+
+        /**
+         * The server answered with an HTTP error, or with a response that holds no rows.
+         */
         void errorFii();
+
+        /**
+         * The request failed in transport.
+         */
         void internetError();
+
+        /**
+         * The rows were extracted; list always holds at least one.
+         */
         void successFii(final ArrayList<GetSetFiiDii> list);
     }
 }
